FragmentNavigation1 can only be created one way, and that way says nothing about which of its three tabs should show first. Code that wants to open the page on the second or third tab has to build it and then fire the app-wide tab event. Let whoever creates the page choose the starting tab by index through newInstance. The page should open there directly, without visibly sliding across. The choice counts only once, so a rebuilt view must not jump back to it. An index with no tab is ignored, and calling newInstance without an index behaves as today.

Today newInstance takes no parameters and simply returns FragmentNavigation1(). Nothing about the desired tab travels with the new object, so the creator has no say in where the page starts. The only outside influence is the one the header comment describes: an app-wide event, observed in createObserver, that can pick a tab from elsewhere. That suits a page already on screen, but it is a roundabout way to express a creation-time choice, because the sender has to think about when the observer is active and the signal is not addressed to one instance.

The natural carrier for a creation-time choice is the fragment's arguments bundle. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so a value passed that way is lost or breaks recreation. A plain property set after construction has the same weakness: it vanishes if the process dies before the view is first built. The arguments are kept with the fragment's saved state, and Bundle is already a type this class works with, so no import is needed.

I keep the existing newInstance() exactly as it is and put an overload taking an Int beside it. FragmentModMain creates the page with FragmentNavigation1.newInstance() inside a lambda, and that call has to keep compiling and giving the same result. With a separate overload, the old form still produces a fragment with no arguments at all, so there is nothing for the new logic to find and it leaves the pager alone.

The next question is when to apply the index. The header comment says initView builds the adapter, the tabs and both listeners, and that the links do not work before that. So the starting tab belongs at the very end of initView, after observeIndexChange has been registered. Any earlier and the pager could report a page while the tab layout has no matching view to select, or the tab layout could change without the pager being told.

There are two handles I could use: the tab layout or the pager. Selecting the tab would reach the pager through the index listener, which calls viewPager.setCurrentItem(index), and that single-argument form scrolls smoothly. On a page being opened for the first time the user could see it slide from the first tab. Moving the pager directly with setCurrentItem(index, false) jumps without animation, and the page-selected link described in the header brings the tab into step. When the tab layout then reports its new index, the pager is asked for the page it is already on, which ViewPager2 treats as nothing to do.

The choice should count once. If the view is rebuilt after the user has moved to another tab, applying the argument again would throw them back. Checking savedInstanceState for null is the obvious test, but it answers a slightly different question. A fragment can be restored before its view was ever built, in which case the choice is still outstanding, and a view can be rebuilt on the same instance without a saved bundle. Removing the key from the arguments when it is read covers both: the bundle itself records whether the choice is still pending, and that record is saved along with the fragment.

After that first use I leave the position to the pager, which keeps its current item in its own saved view state. I do not want a second record of the selected tab in this class, since two sources for one position can disagree.

An index outside the tabs needs a decision. ViewPager2 clamps what it is given, so 7 would quietly land on the last page, which is a surprising answer to a wrong request. Throwing from newInstance would turn a bad index into a crash for a cosmetic preference. Ignoring it is the mildest result: the page opens as if no tab had been asked for. The key is still removed in that case, because a bad value does not become good on a later pass.

To judge the range I need the number of tabs outside the body of initView. The titles are a local list there now, so I move that list to a private property, with the same three strings in the same order, and build the tab views from it. The valid range is then tabTitles.indices, and it follows the titles if one is ever added. Writing 0..2 by hand would repeat a fact that the list already states. The pages are added separately, so whoever adds a title must still add its page, and the comment on the property says so.

Take a caller that wants the third tab. Under the present lines it can only write newInstance(), and no index reaches initView, so the pager is given no starting position. Under the new lines, newInstance(2) stores 2 in the arguments; at the end of initView the value is read and removed, 2 lies within 0..2, and the pager jumps to page 2. If initView runs again on that fragment, the key is gone and no move is made. With newInstance(7), the value is read and removed but fails the range check, so setCurrentItem is not called from this path. With newInstance(0) the pager is asked for the page it starts on, which changes nothing.

The app-wide event keeps its own path, and I do not route it through the new check. An event that arrives after the view is built probably lands after the starting tab has been applied, so the more recent request wins. That ordering depends on how observeInFragment delivers values and is worth confirming on a device.

Tests should pin down four things: newInstance(2) opens with both pager and tab at 2; after moving to tab 1 and recreating the activity, the page does not return to 2; -1 and 3, just outside the range, leave the first tab showing; and newInstance() leaves arguments null. The header comment should also mention the starting tab, since it is the summary of every way a tab gets chosen.

@@ -2,8 +2,10 @@
  * Hosts three child fragments in a ViewPager2 under a tab layout of plain text tabs, and keeps the
  * two in step. When the user swipes, the matching tab is selected. When the tab index changes, the
  * pager moves to that page. An app-wide event observed in createObserver can also pick a tab from
- * elsewhere in the app. initView has to run before these links work, because it builds the
- * adapter, the tabs and both listeners.
+ * elsewhere in the app. Whoever creates the page can choose the tab it opens on, and that choice
+ * is used once, the first time the view is built. initView has to run before these links work,
+ * because it builds the adapter, the tabs and both listeners, so the starting tab is applied at
+ * the very end of it.
  */
 package com.caltavex.mod.ui.fragment.fragment1
 
@@ -25,13 +27,34 @@
 class FragmentNavigation1 : BaseTitleBarFragment<Navigation1Model, FragmentNavigation1Binding>() {
 
     companion object {
+        // Present in the arguments only while the starting tab is still waiting to be applied.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): FragmentNavigation1 = FragmentNavigation1()
+
+        /**
+         * Creates the page so that it opens on the tab at [initialTab], counted from 0.
+         *
+         * The choice is used only the first time the view is built. An index that has no tab is
+         * ignored, and the page then opens as it does without one.
+         */
+        fun newInstance(initialTab: Int): FragmentNavigation1 = FragmentNavigation1().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
     /**
      * This stays null until initView assigns it, and it then holds the three child pages in index
      * order.
      */
     var fragmentAdapter: ViewPager2FragmentAdapter<BaseVmDbFragment<*, *>>? = null
+
+    /**
+     * The tab titles in index order. Each one needs a page at the same index in fragmentAdapter,
+     * and the indices of this list are the only starting tabs that are accepted.
+     */
+    private val tabTitles = listOf("热门商品", "游交易", "讯乐园")
 
     override fun layoutId(): Int = R.layout.fragment_navigation1
 
@@ -63,8 +86,6 @@
             init()
         }.init()
 
-        //获取tab的数据
-        val tabs = listOf("热门商品", "游交易", "讯乐园")
         //初始化fragment
         fragmentAdapter = ViewPager2FragmentAdapter<BaseVmDbFragment<*, *>>(this).apply {
             addFragment(FragmentNavigation11.newInstance())
@@ -89,7 +110,7 @@
             // one view per title.
             removeAllViews()
             // 添加数据
-            tabs.forEachIndexed { index, title ->
+            tabTitles.forEachIndexed { index, title ->
                 val tabView = TextView(
                     context,
                     null,
@@ -113,6 +134,32 @@
             mDataBinding.viewPager.setCurrentItem(index)
         }
 
+        // This comes last, because it relies on the adapter, the tabs and both listeners.
+        openInitialTab()
+    }
+
+    /**
+     * Moves to the starting tab if one is still waiting. The pager is moved rather than the tab
+     * layout, so that the page appears at once instead of sliding over from the first tab. The
+     * page listener then selects the matching tab.
+     */
+    private fun openInitialTab() {
+        val index = takeInitialTab() ?: return
+        mDataBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the requested starting tab, or null if there is none or it has no tab.
+     *
+     * The request is removed from the arguments as it is read. The arguments are saved with the
+     * fragment, so a view that is built again later stays where the user left it.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val index = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return index.takeIf { it in tabTitles.indices }
     }
 
     override fun lazyLoadData() {
